Let the lifestyle details list show unfilled details above the filled ones. Today rows always appear in the order of the supplied list, so someone completing a profile has to scan every row to find what is still missing. A screen cannot reorder the list itself, because the destination depends on the row's position and taps would then open the wrong screens. Screens should be able to opt in, and each row must still open the screen for its own detail. Within each group the supplied order should hold. Screens that do not opt in should see no difference.

The adapter takes items in its constructor and treats the row position as the index into that list everywhere. onBindViewHolder reads items[position], getItemCount returns items.size, and the click listener runs a when over holder.adapterPosition to pick a fragment id. So one number carries two meanings: where the row sits on screen, and which detail it represents. The header comment admits this when it says that items must stay in the order the navigation mapping assumes.

That double meaning is what blocks the feature. Suppose a screen passes four details: travel filled, music empty, festivals filled, arts empty. If the screen sorts that list itself to put the empty ones on top, music lands at position 0. Tapping it then reaches the branch 0 -> navController.navigate(R.id.travelFragment), so the user asks to add music and gets the travel screen. The ordering therefore has to happen inside the adapter, where the original index can be kept.

I keep items exactly as passed and add a nullable rowOrder, a list of indices into items. A small itemIndex function translates a row position into an item index, and returns the position itself when rowOrder is null. For the example above, the order with empty details first is [1, 3, 0, 2]. Row 0 binds items[1], which is music, and a tap on it resolves to index 1 and opens musicFragment. Row 2 binds items[0] and opens travelFragment. Without the option, row 0 still binds items[0] and opens travelFragment, as it does now.

The option is a settable property, emptyFirst, which defaults to false. A constructor parameter with a default value would also work for Kotlin callers, but it would fix the choice for the adapter's lifetime. A property lets a screen offer a switch later, and it leaves the constructor signature alone. Its setter computes the order with sortedBy on the negated isEmpty. False sorts before true, so empty details come first, and sortedBy is stable, so each group keeps the supplied order without a second sort key.

I considered computing the order on every bind instead of storing it. With so few rows the cost would not matter, but the meaning of a position could then shift between bind and tap if a detail changed in between, and the tap would open a screen for a different row than the one displayed. A stored order only changes when the setter runs, and the setter calls notifyDataSetChanged in the same step. The price is that a caller who mutates the list afterwards must set the property again, so the KDoc says so. When the option is off, rowOrder is null and both the count and the lookup keep reading items directly, so a caller that mutates its list and notifies the adapter is served as before.

For the notification I also weighed DiffUtil, which would animate the rows into place. A diff over indices would see only moves, though, and it would miss details whose content has changed when the property is set again after a list update. It would also need the old row count, which is already lost if the list has shrunk while the option was off. A full refresh is correct in all of these cases, and I expect most screens to set the property once, before the list is attached.

The click listener needs one extra guard. While a row is being removed or a refresh is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today the when has no branch for -1, so the tap does nothing. With a stored order, looking up -1 in rowOrder would throw, so the listener returns early in that case. The visible result is the same ignored tap.

I also move the nine fragment ids out of the listener into a DESTINATIONS list in a companion object. Changing only the subject of the when would be enough to make it work, but numbered branches inside a row's listener invite the old reading that they are row positions. A list that is documented as parallel to items states the contract in one place. Using getOrNull keeps the present behaviour for a tenth item: index 9 has no destination, so tapping it does nothing. The header comment has to change too, since the screen no longer follows from the row's position.

ActionClickListener2 casts a target to LifeStyleDetailsAdapter, so the class name and the public navController stay as they are. It probably uses that controller to navigate. If it also picks a screen from a row position, it would need the same translation before any screen that relies on it turns the option on, and that still has to be checked. With the option off, positions and indices remain equal, so nothing changes for it.

A test should pin down the mapping rather than just the order. With the four-item example and emptyFirst set to true, it should bind each row, tap it, and check that the destinations are music, arts, travel and festivals, in that order. The same list with the option off should give travel, music, festivals and arts. Two boundary cases are worth adding: a list where every detail is filled, which must keep its supplied order, and switching the option on and then off, which must restore that order. A tenth item should still ignore taps in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per lifestyle detail with its icon, title and value, and opens a fixed screen when
  * a row is tapped. Rows whose detail is empty show the add-details string in grey with a trailing
- * add icon. Filled rows show the value in near-black with no icon. The screen is chosen only by
- * the row's position, so items must stay in the order the navigation mapping assumes.
+ * add icon. Filled rows show the value in near-black with no icon. Empty rows can be shown first.
+ * The screen is chosen only by the item's index in the list passed in, whichever row shows it, so
+ * that list must stay in the order of DESTINATIONS.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -25,6 +26,22 @@
     private val resources: Resources
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Index into items for each row, or null while rows follow items directly.
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * Shows rows whose detail is empty above the filled ones. Each group keeps the order of the
+     * list passed in. The order is worked out when this is set, so set it again after changing
+     * that list.
+     */
+    var emptyFirst: Boolean = false
+        set(value) {
+            field = value
+            // false sorts before true, and the sort is stable.
+            rowOrder = if (value) items.indices.sortedBy { !items[it].isEmpty } else null
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up the row's three views once per holder, so binding only sets values.
      */
@@ -41,25 +58,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val getData = items[position]
+        val getData = items[itemIndex(position)]
 
         (holder as ViewHolder).apply {
             icon.setImageResource(getData.icon)
             title.setText(getData.title)
             detail.text = getData.detail
             with(itemView) {
-                setOnClickListener { view ->
-                    when (holder.adapterPosition) {
-                        0 -> navController.navigate(R.id.travelFragment)
-                        1 -> navController.navigate(R.id.musicFragment)
-                        2 -> navController.navigate(R.id.festivalsFragment)
-                        3 -> navController.navigate(R.id.artsAndentertainmentFragment)
-                        4 -> navController.navigate(R.id.petsFragment)
-                        5 -> navController.navigate(R.id.sportsFragment)
-                        6 -> navController.navigate(R.id.activFragment)
-                        7 -> navController.navigate(R.id.chillFragment)
-                        8 -> navController.navigate(R.id.gamingFragment)
-                    }
+                setOnClickListener {
+                    val row = holder.adapterPosition
+                    // The row is being removed or refreshed, so it stands for no item right now.
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    DESTINATIONS.getOrNull(itemIndex(row))?.let { navController.navigate(it) }
                 }
 
                 // If detail is empty, set styles
@@ -85,5 +95,25 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rowOrder?.size ?: items.size
+
+    /**
+     * Translates a row position into the index of the item that the row shows.
+     */
+    private fun itemIndex(position: Int): Int = rowOrder?.get(position) ?: position
+
+    private companion object {
+        // Parallel to items: the screen at index n edits the detail at index n.
+        val DESTINATIONS = listOf(
+            R.id.travelFragment,
+            R.id.musicFragment,
+            R.id.festivalsFragment,
+            R.id.artsAndentertainmentFragment,
+            R.id.petsFragment,
+            R.id.sportsFragment,
+            R.id.activFragment,
+            R.id.chillFragment,
+            R.id.gamingFragment
+        )
+    }
 }
